On the registration screen, when a verification-code or register request fails with an exception that has no message, the toast ends in the word "null" or a bare comma. Users should get a readable sentence that tells them what to do next. Failures that do carry a message should read as they do today.

Both onError handlers build their toast by gluing e.getMessage() onto a fixed Chinese prefix. Java turns a null reference into the text "null" during concatenation, and getMessage() returns null for any exception created without a message. Network code can produce these, for example a SocketTimeoutException made with its no-argument constructor. The person registering then reads a programming word where a reason should be, and has no hint that trying again is sensible.

With such a timeout, the present lines show "获取验证码失败,null" for the code request and "注册失败,null" for registration. An exception whose message is the empty string gives "注册失败," with nothing after the comma. With the new lines these become "获取验证码失败,请稍后重试" and "注册失败,请稍后重试". An IOException with the message "timeout" still gives "注册失败,timeout", because a non-empty message is passed through unchanged after the same prefix and comma.

I want one private method that both handlers call, since the rule is identical and only the prefix differs; two inline conditionals could drift apart. TextUtils.isEmpty covers null and the empty string together. I considered falling back to the exception's class name, but that is just as meaningless to a user as "null". I also considered blaming the network, but onError probably receives failures to parse a reply too, so the wording only suggests trying again later and claims no cause.

The log lines stay as they are, so a missing message still shows there as null, which is acceptable for a developer. The verification-code handler still calls timer.onFinish() after its toast, so the advice to retry matches a button that can be used again. A test should pin down three exceptions for each handler: null message, empty message and an ordinary message. It should check the whole toast text, including the comma.

@@ -79,7 +79,7 @@
         @Override
         public void onError(Request request, Exception e) {
             Log.e("ZZZ", "onError:" + e.getMessage());
-            ToastUtil.showToast(context, "获取验证码失败," + e.getMessage());
+            ToastUtil.showToast(context, failureText("获取验证码失败", e));
             // onFinish re-enables the button and restores its label before cancelling the
             // countdown.
             timer.onFinish(); // 停止倒计时，可重新获取
@@ -105,12 +105,25 @@
         }
     };
 
+    /**
+     * Builds the toast text for a request that ended in onError. Some exceptions, such as certain
+     * timeouts, carry no message; the user is then asked to try again later instead of being
+     * shown "null" or nothing after the comma.
+     */
+    private String failureText(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = "请稍后重试";
+        }
+        return prefix + "," + detail;
+    }
+
     private OkHttpClientManager.ResultCallback<HttpResponse> registerCallback = new OkHttpClientManager.ResultCallback<HttpResponse>() {
 
         @Override
         public void onError(Request request, Exception e) {
             Log.i("ZZZ", "onError" + e.getMessage());
-            ToastUtil.showToast(context, "注册失败," + e.getMessage());
+            ToastUtil.showToast(context, failureText("注册失败", e));
         }
 
         @Override
